Every operation-log download arrives under the same name: system exports always save as 系统日志.xlsx and business exports as 业务日志.xlsx, whatever date range was asked for. When someone pulls several ranges in a row, the browser piles up copies with numbered suffixes, and nothing in the name tells which period a file covers. Both downloads should carry the requested date range in their file name. When no dates are given they should keep today's plain title. Whatever the caller types as a date must not be able to break the download header.

Both export endpoints build the Content-Disposition header the same way. The system export percent-encodes the fixed title "系统日志" with URLEncoder.encode(..., "UTF-8") and then appends the extension from ExcelTypeEnum.XLSX. The business export does the same with "业务日志". Each one already receives beginDate and endDate and hands them to the service to filter rows. The name of the file, though, never reflects them. A request with beginDate=2024-03-01 and endDate=2024-03-31 downloads as 系统日志 plus the xlsx extension, exactly like a request for the whole year or one with no range at all. That is the gap: the information is at hand in the method and is simply dropped.

I want a name such as 系统日志_20240301至20240331. The title stays first, so the existing naming is recognisable. The range follows an underscore, and the two bounds are joined by 至 so the name reads naturally next to the Chinese title. The same rule has to apply to both endpoints. So I put it in one private static helper that takes the title and the two raw date strings, and both call sites pass their own title into it. Copying the logic into each method would repeat the duplication that already exists in the style-strategy setup, and there is no reason to make that worse.

The dates are passed through unparsed. The paged search comments on this, and the exports behave the same way, so their format is whatever the front end sends. I don't want the controller to start parsing dates. A parse that disagrees with the service's own interpretation would mean a file named for one range while holding another. Any parse failure would also be a new error path on an endpoint that never rejected dates before. Instead I keep only the ASCII digits of each bound. "2024-03-01" becomes 20240301, and "2024-03-01 00:00:00" becomes 20240301000000. That is longer but still unambiguous, and it never puts spaces, colons or slashes into the header value. I check for characters between '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits and would carry them into the name.

Edge cases follow from that. A null bound, or one with no digits at all, contributes nothing. If both bounds come out empty, the helper returns the title unchanged. A request without dates, or with unusable ones, therefore still downloads as 系统日志 or 业务日志 exactly as it does today. If only one bound survives, the joiner stays and marks which side is open: beginDate=2024-03-01 alone gives 系统日志_20240301至, and endDate=2024-03-31 alone gives 系统日志_至20240331. I build the digit string with a StringBuilder that starts empty and test its length. That keeps null handling in one place, and neither helper relies on a sentinel string value.

The encoding step stays where it is. The helper's result goes through URLEncoder.encode with UTF-8 just like the bare title does now, and the extension is still appended after encoding. The only new characters the helper introduces are digits, the underscore and 至. Digits and the underscore pass through URLEncoder untouched, and 至 is percent-encoded like the title's own characters. The header is still set before EasyExcel opens the output stream, and the IOException handling is unchanged, so failures still log "导出失败" and rethrow a BusinessException with that message.

I considered taking a file name or suffix from the caller as a request parameter. That would hand header content to the client and add a parameter to both endpoints for something the server can derive by itself. I also considered appending the current timestamp instead of the range. It would make names unique, but it would say when the file was made rather than what it contains, which is less useful to someone comparing periods.

The joiner goes into a named constant next to the logger, so the helper that joins the bounds and anyone reading the header code see a single definition. The class-level comment describes the downloads, so it gets a sentence about the range being carried in the name. The inline comments at both call sites are reworded to match the new naming.

Compatibility: the paths, the parameters, the sheet name "sheet1", the column types and the row data are all unchanged. Only the suggested file name differs, and only when at least one date holds a digit. Anything that parses the header for the extension still finds the same suffix at the end.

A test should call both export paths with the response captured. It should then decode the Content-Disposition filename and assert four cases: no dates give 系统日志.xlsx; beginDate=2024-03-01 with endDate=2024-03-31 gives 系统日志_20240301至20240331.xlsx; a lone endDate gives the 至-prefixed form; and a date with a time part keeps all its digits. A business-export case should confirm that the 业务日志 title gets the same treatment. A value like "abc" should be pinned to the plain title.

@@ -4,7 +4,8 @@
  * date range. The two downloads are overloads that share the name systemExport but map to
  * different paths; the business one takes only a date range. Each download fetches every matching
  * row from SysOperLogService as an Excel row type, then streams a single sheet named sheet1 into
- * the response.
+ * the response. The download name carries the requested date range after the title, so exports of
+ * different periods can be told apart; without usable dates it is the plain title as before.
  */
 package com.dorlera.zygk.js.admin.module.sys.controller;
 
@@ -51,6 +52,11 @@
      * BusinessException.
      */
     private static final Logger log = LoggerFactory.getLogger(SysOperLogController.class);
+
+    /**
+     * Joins the begin and end stamps of the date range inside an export file name.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "至";
 
     @Autowired
     private SysOperLogService sysOperLogService;
@@ -104,10 +110,10 @@
             HorizontalCellStyleStrategy horizontalCellStyleStrategy =
                     new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
 
-            // Percent-encoding keeps the non-ASCII name valid inside the header. The extension is
-            // added after encoding, and the header is set before anything is written to the
-            // stream.
-            String fileName = URLEncoder.encode("系统日志", "UTF-8");
+            // The name is the title followed by the requested date range, if any. Percent-encoding
+            // keeps the non-ASCII name valid inside the header. The extension is added after
+            // encoding, and the header is set before anything is written to the stream.
+            String fileName = URLEncoder.encode(buildExportFileName("系统日志", beginDate, endDate), "UTF-8");
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName
                     + ExcelTypeEnum.XLSX.getValue());
             EasyExcel.write(response.getOutputStream(), SystemLogExcel.class)
@@ -138,8 +144,9 @@
             HorizontalCellStyleStrategy horizontalCellStyleStrategy =
                     new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
 
-            // The file name follows the same scheme as the system export, with its own title.
-            String fileName = URLEncoder.encode("业务日志", "UTF-8");
+            // The file name follows the same scheme as the system export, with its own title and
+            // the same date range suffix.
+            String fileName = URLEncoder.encode(buildExportFileName("业务日志", beginDate, endDate), "UTF-8");
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName
                     + ExcelTypeEnum.XLSX.getValue());
             EasyExcel.write(response.getOutputStream(), BusinessLogExcel.class)
@@ -153,4 +160,39 @@
 
     }
 
+    /**
+     * Builds the download name from a title and the queried date range, e.g. 系统日志_20240301至20240331.
+     * Only the digits of each date are kept, so no spaces, colons or slashes reach the header. A
+     * bound that is missing or holds no digits is left out, keeping the separator to show which
+     * side is open; when both are left out the plain title is returned.
+     *
+     * @param title     标题
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     * @return 文件名（不含扩展名）
+     */
+    private static String buildExportFileName(String title, String beginDate, String endDate) {
+        String begin = dateStamp(beginDate);
+        String end = dateStamp(endDate);
+        if (begin.length() == 0 && end.length() == 0) {
+            return title;
+        }
+        return title + "_" + begin + DATE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a date string; null gives an empty stamp.
+     */
+    private static String dateStamp(String date) {
+        StringBuilder digits = new StringBuilder();
+        if (date != null) {
+            for (char c : date.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
